When CompositeFlowCollector handles trade events, the timer started for a placed trade is never stopped by a later event. If a second trade is placed, the first trade's timer keeps running beside the new one. If the trade is closed or cleared, its timer runs on with no trade left to time. Each placed trade should have the only running timer, and that timer should stop as soon as the trade is replaced, closed or cleared. Otherwise a stale timer can act on a trade it does not belong to. Everything else about trade events should stay as it is.

The trade branch of `emit` casts the value to `TradeEvent` and splits three ways. A `TradePlaced` event launches a `TradeTimerJob` in `viewModel.viewModelScope`, a `TradeClosed` event launches a `TradeCloseJob` in the same scope, and any other event sets `activeTrade` to null. The call that launches the timer throws its result away. From that moment the collector has no handle on the running timer, so no later event can stop it.

The existing comment says that the timer is cancelled when the view model is cleared, and that is true. However, it is also the only cancellation these lines provide. The lifetime of a view model is much longer than that of one trade, because a single screen can see several trades placed one after another. The timer is therefore tied to the wrong lifetime: it should end with its trade, and the scope should only be the outer limit.

Two short sequences show the problem. With `TradePlaced` followed by another `TradePlaced`, the present lines launch two `TradeTimerJob` coroutines, and nothing stops the first when the second starts. With `TradePlaced` followed by an event that is neither `TradePlaced` nor `TradeClosed`, `activeTrade` becomes null while the one timer launched earlier carries on. `TradeTimerJob` receives only the view model, not the trade, so a leftover timer probably works on whatever trade the view model holds at that time.

After the change, the first sequence cancels the first timer while the second `TradePlaced` is being handled and then launches the second, so one timer is left active. The second sequence cancels the timer and then sets `activeTrade` to null, so none is left. A single `TradePlaced` with nothing before it behaves as it does today, because there is no earlier timer to cancel.

I need somewhere to keep the launched job. A property on `TradeViewModel` would be the other natural place, but that class lives elsewhere and this fix does not need to widen it. The collector is the object that launches the timer and sees every trade event of its flow, so a private nullable `Job` named `tradeTimer` fits here. It stays null for every kind other than 26, which costs one unused reference per collector. The constructors and the public `kind` and `target` fields keep their shape.

The cancelling goes into one small private function, `stopTradeTimer`, because all three paths need the same two steps: cancel the job if there is one, then forget it. Calling `cancel` on a job that has already completed does nothing, so a timer that ran to its end needs no special case. A `TradeClosed` event that arrives before any trade was placed finds `tradeTimer` null and goes straight on to launching `TradeCloseJob`, as it does now.

The order inside each path matters. For `TradePlaced`, I stop the old timer before the branch reads the direction and the start time, and so before `isCallUp` is written. That way the old timer is already cancelled when the state of the new trade goes in. For the clearing path, I cancel before `activeTrade` becomes null, so the timer is not left active over a missing trade. For `TradeClosed`, I cancel before launching `TradeCloseJob`, which keeps the timer from competing with the closing work. Cancellation in coroutines is cooperative, so a timer in the middle of a step still finishes that step and stops at its next suspension point or cancellation check.

The `TradeClosed` path deserves one check. If `TradeTimerJob` itself causes that event when the time runs out, the timer is cancelled while it may still have lines left to run. That is harmless if raising the event is its last step, which is probably so, but it should be confirmed in `TradeTimerJob`. The closing work is not affected by this cancellation in any case, because `TradeCloseJob` is launched as its own coroutine directly in `viewModelScope` and is not a child of the timer.

There is also a limit to what the field covers. It belongs to one collector instance, so if a screen starts collecting again with a new collector, the new one knows nothing about a timer launched by the old one. That timer still ends with the scope, as today. A flow does not call `emit` concurrently on the same collector, so a plain property is enough and no lock is needed. The comments beside the timer launch and the closing launch also have to change, since they describe the scope as the timer's only end and the last path as one that simply clears the trade.

A test should build a collector of kind 26 around a `TradeViewModel` and count the active children of its scope. Two `TradePlaced` events in a row should leave exactly one active timer. A `TradePlaced` followed by a clearing event should leave none, with `activeTrade` null. A `TradePlaced` followed by `TradeClosed` should cancel the timer and still run the closing job. A `TradeClosed` with no trade before it should launch the closing job without throwing.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -25,6 +26,9 @@
 /**
  * Flow collector shared by several collecting lambdas; [kind] selects which one
  * handles an emitted value and [target] is the object that lambda works on.
+ *
+ * Kind 26 also keeps the timer of the last placed trade between emissions, so that
+ * the timer can be stopped when that trade is replaced, closed or cleared.
  */
 class CompositeFlowCollector : FlowCollector<Any?> {
 
@@ -41,6 +45,13 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Timer launched for the last placed trade, or null when no trade has been placed or its timer
+     * was stopped. Only kind 26 uses it. A flow emits to its collector sequentially, so the
+     * property needs no synchronization.
+     */
+    private var tradeTimer: Job? = null
 
     constructor(channel: SendChannel<Any?>) {
         // Kind 0 is the channel-forwarding branch in emit, so this constructor pairs the channel
@@ -239,6 +250,18 @@
     }
 
     /**
+     * Cancels the timer of the last placed trade, if there is one, and forgets it. Cancelling a
+     * timer that has already finished has no effect, so every trade event can call this.
+     */
+    private fun stopTradeTimer() {
+        val job = tradeTimer
+        if (job != null) {
+            job.cancel(null)
+            tradeTimer = null
+        }
+    }
+
+    /**
      * The flow calls this for each value. The value is cast to the type the kind expects, so a
      * flow of the wrong element type throws here.
      */
@@ -386,6 +409,9 @@
                 val event = value as TradeEvent
                 if (event is TradePlaced) {
                     val viewModel = target as TradeViewModel
+                    // A new trade replaces the previous one, so the previous timer is stopped
+                    // before any state of the new trade is written.
+                    stopTradeTimer()
                     val direction = event.direction
                     val start = viewModel.appData.startTimeMillis
                     // The trade window starts at the app's start time and ends TRADE_DURATION,
@@ -400,21 +426,27 @@
                     // default.
                     val callUp = if (event.direction == TradeDirection.CALL_UP) true else enabled
                     viewModel.isCallUp.value = callUp
-                    // The trade timer runs in viewModelScope, so it is cancelled when the view
-                    // model is cleared.
-                    CoroutineBuilders.launch(
+                    // The trade timer runs in viewModelScope, so it is cancelled at the latest
+                    // when the view model is cleared. The job is kept so that the next trade
+                    // event can stop the timer earlier.
+                    tradeTimer = CoroutineBuilders.launch(
                         viewModel.viewModelScope, null, null,
                         TradeTimerJob(viewModel, null), 3
                     )
                 } else if (event is TradeClosed) {
                     val viewModel = target as TradeViewModel
-                    // Closing also runs in viewModelScope; any other event type simply clears the
-                    // active trade.
+                    // The timer is stopped first, so it does not run beside the closing work.
+                    stopTradeTimer()
+                    // Closing also runs in viewModelScope, as a job of its own that stopping the
+                    // timer does not cancel.
                     CoroutineBuilders.launch(
                         viewModel.viewModelScope, null, null,
                         TradeCloseJob(viewModel, null), 3
                     )
                 } else {
+                    // Any other event type stops the timer and clears the active trade, in this
+                    // order, so no active timer is left without a trade.
+                    stopTradeTimer()
                     (target as TradeViewModel).activeTrade = null
                 }
                 return Unit
